A password view with no all-info listener crashes on its first text change, even when that change comes from clear. The completion listener is already optional. The all-info listener should be optional too, so a screen that needs only one of them can use the view.

On every text change the watcher copies the EditText into inputContent and then calls inputAllInfoListenerPsw.inputAll() unconditionally. The field is null until someone calls setInputAllInfoListenerPsw, so a view without that listener throws a NullPointerException from inside the text callback. The present comment admits this and says that even the change made by clear needs the listener in place. Right below, inputCompleteListener gets a null check, so the two listeners follow different rules for no reason I can find in what they do.

Take a view with only a completion listener and the text "135791". Today inputContent becomes "135791", the inputAll call throws, and the completion listener never hears about the six characters. With the check in place the inputAll call is passed over, execution reaches the completion block, and inputComplete is called. For an empty text, as after clear, the present code throws in the same way; the new code goes on to whatever the completion block does for short input.

I considered throwing an IllegalStateException with a clear message instead. That would name the mistake better, but it would still make a screen register a callback it has no use for, and it would still fail at the user's first key press. Following the rule the completion listener already has is simpler. I also keep inputAll where it is, before the completion check, because a screen with both listeners may rely on that order.

The payment password screens register themselves as the all-info listener, and for them inputAll still runs on each change, after inputContent is updated. The comment in the watcher becomes false, so it has to be rewritten, and the setter should say that null is allowed and when the listener is called. A test should set only a completion listener, fill in "135791", expect inputComplete, and then call clear without an exception. A second one should set both listeners and check that inputAll comes first.

@@ -99,9 +99,12 @@
                 // Reads the whole current text rather than the changed range, so pasted and
                 // deleted runs are handled alike.
                 inputContent = editText.getText().toString();
-                // The all-info listener must be set before the first text change, including the
-                // one from clear, because it is called here without a null check.
-                inputAllInfoListenerPsw.inputAll();
+                // The all-info listener is optional, like the completion listener below. Without
+                // one, the rest of this method must still run so that the completion listener is
+                // told and the slots are masked.
+                if (inputAllInfoListenerPsw != null) {
+                    inputAllInfoListenerPsw.inputAll();
+                }
 
                 if (inputCompleteListener != null) {
                     // Complete means at least MAX characters: six or more gives inputComplete,
@@ -132,6 +135,11 @@
         return inputAllInfoListenerPsw;
     }
 
+    /**
+     * Sets the listener called after every text change, whether typed or set from code, before the
+     * completion listener is told. It may be left unset, or set to null, when a screen does not
+     * need it.
+     */
     public void setInputAllInfoListenerPsw(InputAllInfoListenerPsw inputAllInfoListenerPsw) {
         this.inputAllInfoListenerPsw = inputAllInfoListenerPsw;
     }
